An audio info record can come out damaged in both directions. If the map holds a key or value that is not a Long, or is null, writing fails after the entry count has gone out, so the stream promises pairs that never follow. If a record ends inside its pairs, reading fails but leaves a partly filled map in place of the earlier properties. Entries that don't fit the layout should be left out silently, with a count covering only what is written. An interrupted read should still raise its exception, but keep the earlier properties. The stream layout must not change.

The record is simple: an int count, then that many pairs of longs. Both directions rely on the count and the pairs agreeing, and in both the present code lets them drift apart when something unexpected turns up halfway. I treat this as one problem, because in each case a record is half processed and the half result is left standing.

On the writing side, toByteStream sends properties.size() first and only then looks at the entries. Each key and each value is cast to Long inside the loop, and longValue() is called on the result. An Integer value therefore raises a ClassCastException and a null value raises a NullPointerException, both at a point where the count is already out. The comment above the loop admits as much.

Such entries can get in easily. The constructor takes a raw Map and keeps it as it is, so nothing checks what is inside. MediaItemConnector builds an instance from an info map extracted from a file, and that map probably comes from a parser whose value types this class does not control. The class comment also says that getProperty answers -1 when a value is not a Long, so such values are already expected and tolerated in lookups. Only writing treats them as fatal.

Take a map with 1 mapped to the Long 44100 and 2 mapped to the Integer 16. Today the count 2 is written, then a cast fails at the second key. Depending on the iteration order, the stream holds either 4 bytes or 20 bytes when the ClassCastException leaves the method, and in both cases it claims two pairs. With the new lines the count is 1, followed by 1 and 44100, which makes 20 bytes and a record that is complete in itself. Read back, key 2 is absent, which by the class comment gives the same -1 that the Integer gave before.

My approach is to collect the usable pairs before the first byte goes out and to derive the count from that collection. Testing each entry with instanceof Long covers the wrong type and null in one go, for keys as well as values. A private helper does the collecting and returns keys and values alternately in one list, so the writing loop keeps its shape and the count is half the list size. Another benefit is that a failure while walking the map now happens before anything reaches the stream.

I considered two other ways. Throwing an IOException up front for a bad entry would also protect the stream, but it would turn one odd tag into the loss of every good value beside it, which sits badly with the lenient lookup. Converting any Number to a long would save the Integer above, but the same key would then answer -1 before a round trip and 16 after it. Leaving the entry out keeps the answer the same on both sides. Filtering in the constructor is no better: the map belongs to the caller, as the comment there makes clear, so I don't want to remove entries from it or quietly swap it for a copy.

On the reading side, the trouble is the moment of assignment. fromByteStream sets properties to a new HashMap before the first pair is read, then fills it through the field. If a readLong fails, the exception propagates, but the earlier map is already gone and a fragment sits in its place. A caller that catches the exception and carries on sees a mixture of real values and missing ones with no way to tell them apart.

Suppose an instance holds five properties and is given a record whose count is 3 but which stops after the first pair. Today the object ends up with one property and the exception travels on. With the new lines the pairs go into a local map, the same exception travels on, and the five earlier properties are still there, because the field is assigned only after the loop has finished. That matches how a failed count read already behaves, where existing properties are left untouched. The synchronized block around put goes away with this, since no other thread can reach the local map while it is being filled.

Some behaviour I deliberately leave alone. A count that can't be read is still swallowed and the method simply returns. A negative count still skips the loop and yields an empty map, replacing whatever was there. That is questionable input, but ChunkContainerNode starts with an instance built by the no-argument constructor and passes it to toByteStream, and with no map set nothing is written at all. What a reader then takes for a count is probably some other field, so a new exception here could break loading that works today. Writing a zero count for a missing map would alter the stored layout, so that stays out as well.

A map whose entries are all unusable becomes a plain zero count and reads back as an empty map. A map made up only of Long pairs produces the same bytes as before, because the iteration order of keySet and entrySet agrees for the standard maps. Existing stored records stay readable, since reading a complete record gives the same content.

getSize keeps returning the size of the whole map, because MediaItemConnector checks it against 1 and logs it. After this change it can exceed the count in the stream, so the comment there has to say so. The class comment, the constructor comment and the remark about the partly filled map need to tell the new story too. The helper only needs ArrayList and List as extra imports, and I stay with raw types and the explicit iterator style used here.

Tests should pin down the stream bytes for a pure Long map, for the mixed map above, for a null key, for a null value and for a map with nothing usable. For reading, a truncated record should be tried with the cut both between two pairs and between a key and its value, checking that the exception arrives and that the earlier properties survive. A full round trip and an empty stream complete the set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an audio info map of Long keys to Long values, writes it as an int count followed by
- * key/value long pairs, and reads that layout back into a new HashMap. getProperty returns the
+ * key/value long pairs, and reads that layout back into a new HashMap. Only entries with a Long
+ * key and a Long value are written, and the count covers just those. A record that ends inside
+ * its pairs is not taken over, so the map held before stays in place. getProperty returns the
  * value for a key such as those in AudioKeys, or -1 when the key is absent or its value is not a
  * Long. destroy empties the map on its first call only.
  */
@@ -9,8 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import qnext.external.services.lib.io.stream.DataReader;
@@ -33,7 +37,9 @@
 	}
 
 	/**
-	 * The passed map itself is kept, so destroy also clears the caller's map.
+	 * The passed map itself is kept, so destroy also clears the caller's map. Entries that are
+	 * not a Long key with a Long value may be in it; they stay there, but toByteStream leaves
+	 * them out.
 	 */
 	public KAudioInfo(Map properties) {
 		this.properties = properties;
@@ -44,6 +50,8 @@
 
 	public int getSize() {
 		// -1 means no map has been set, which differs from the 0 of an empty map.
+		// Every entry counts here, including those toByteStream leaves out, so the result can be
+		// higher than the count in the stream.
 		if (null != properties)
 			return properties.size();
 		else
@@ -54,21 +62,21 @@
 		int propertiesLength = 0;
 
 		try {
-			// A failed count read leaves any existing properties untouched; a failure inside the
-			// loop propagates and leaves a partly filled new map.
+			// A failed count read leaves any existing properties untouched and is not reported.
 			propertiesLength = in.readInt();
 		} catch (IOException e) {
 			return;
 		}
-		properties = new HashMap();
 
+		// The pairs go into a map of their own first. A failure inside the loop propagates, and
+		// the existing properties are then kept rather than replaced by a partly filled map.
+		Map readProperties = new HashMap();
 		for ( int iter = 0; iter < propertiesLength; iter++ ) {
 			Long key = new Long(in.readLong());
 			Long value = new Long(in.readLong());
-			synchronized (properties) {
-				properties.put(key, value);
-			}
+			readProperties.put(key, value);
 		}
+		properties = readProperties;
 	}
 
 	public void toByteStream(DataOutputStream dos) throws IOException {
@@ -76,16 +84,37 @@
 			return;
 		}
 
+		// The pairs are collected before the first byte goes out, so that the count always
+		// matches the pairs that follow it.
+		List pairs = collectLongPairs(properties);
+
 		// writing
-		dos.writeInt(properties.size());
-		// Every key and value must be a Long, or a cast throws partway through, after the count
-		// has already been written.
-		for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
+		dos.writeInt(pairs.size() / 2);
+		for (Iterator iter = pairs.iterator(); iter.hasNext();) {
 			Long key = (Long) iter.next();
-			Long value = (Long) properties.get(key);
+			Long value = (Long) iter.next();
 			dos.writeLong(key.longValue());
 			dos.writeLong(value.longValue());
 		}
+	}
+
+	/**
+	 * Returns the entries that fit the stream layout as a flat list, each key directly followed
+	 * by its value, in the order of the map. The map itself is not changed.
+	 */
+	private static List collectLongPairs(Map source) {
+		List pairs = new ArrayList();
+		for (Iterator iter = source.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			// instanceof is false for null too, so null keys and values are left out as well.
+			if (key instanceof Long && value instanceof Long) {
+				pairs.add(key);
+				pairs.add(value);
+			}
+		}
+		return pairs;
 	}
 
 	// implementation of Destroyable interface
